The security analysis tests cover only the happy path. They never check that an analysis stays closed until the user agrees, nor what happens when the consent is dismissed. Going back from an analysis page is only tried after a score has been shared. An exception thrown by the page's bridge is also lost on its thread, so a broken bridge shows up as a puzzling visibility failure or not at all. Please cover these cases for both analyses, keep every existing check, and have a bridge exception fail the test with its own cause.

The consent is the point of the first screen: the user is told what the information is used for, and only then does an analysis open. The present agree helper waits for the dialog, compares its text, clicks btnOk and reads the next started activity. That order proves an analysis screen is started at some point, but not that it is started because of the click. If the screen launched the page at the same moment it showed the dialog, the helper would still find the class name it expects.

With the self analysis as an example, suppose the button both shows the consent and starts PolicySafeAnalyzeSelfWebActivity straight away. Under the present lines the helper clicks btnOk, takes the first started activity and returns the right name, so the test passes. If the helper first asserts that nothing has been started, the same faulty screen fails before the click. When nothing is queued, getNextStartedActivity returns null and consumes nothing, so asking early does not disturb the later read.

The other half of consent is refusal, which nothing exercises today. I want a case where the dialog is dismissed and no screen opens. The dialog probably has a decline button too, but I have no confirmed id for it, so I dismiss the dialog through the platform's own method. That also stands for the user leaving it by other means, and it does not tie the test to a particular button. A separate check of the decline button could follow once its id is confirmed.

For that I need the waiting and the text check without the agreement. The cleanest cut is to let one helper wait for the consent, verify its words and return the Dialog, and let agree build on it. The dismissal case then checks the same wording as the agreement case. Copying the await condition into a second place would be shorter to think about, but the two copies could drift apart.

The wait already requires the latest dialog to be showing. This matters for asking again: after a dismissal the old dialog is still the latest one, but it is no longer showing, so the wait only ends when a new consent appears. The new case can therefore dismiss the consent for both analyses, click the self analysis once more, and agree. It pins down that a dismissal is not remembered as an agreement and does not block a later try. I run the main looper after each dismissal so that anything posted by it has a chance to start a screen before I assert that none did.

On the page side, pageSharesItsScoreAndGoesBack does everything in one run: it opens the page, checks the address, sends the score, checks the share button and goes back. Going back is therefore only ever tried with a score already shared. A user who opens the page and changes their mind takes a different path, and that path is the one most likely to meet state that has not been set yet. It deserves its own case for each of the two pages.

I split the helper along those steps. Opening returns the activity after the same address, sAType and hidden-button checks, and going back keeps both of its assertions: the client handles back://backToNative and the activity is finishing. The new cases are then just an opening followed by a going back. For the self page that means an address ending in &sAType=A, a share button that is GONE, and a finishing activity, with no bridge call in between. The others page does the same with C.

The bridge call has a quieter problem. It runs on its own thread, which is right because a page's bridge is not called on the main thread, but the catch block wraps the exception in an IllegalStateException and throws it on that thread. Nothing there hands it to the test, and join returns normally whether the thread finished or died.

Take a bridge that throws on the score "80" before revealing the button. Today join returns, the looper is idled, and the assertion reports that 0 was expected but 8 was found, which are the values of VISIBLE and GONE. The real exception is at best a trace elsewhere in the output. Worse, if the bridge reveals the button and then throws, every remaining check can still pass. I want both situations to fail with the cause attached.

I could store the exception in a shared holder and rethrow it after join, but a FutureTask from the standard library does precisely this. It still runs on a separate thread, get waits for it just as join does, and an exception comes back as an ExecutionException whose chain leads to what the bridge threw. The lambda can call Method.invoke directly because a Callable may throw checked exceptions, so the try and catch go away. For a healthy bridge the sequence stays as it is: call, wait, idle the looper, expect VISIBLE.

None of this loosens an existing assertion, and the tests already there keep their names and inputs. One assumption remains to be checked against the app: that both pages handle the back link without needing a score. That seems the sensible behaviour, and if a page does depend on a score, the failure would be a genuine finding rather than a fault in the test. I keep the button check inside the opening step, so every case that opens a page confirms there is nothing to share at the start.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 import com.eldevan.ebz.testing.TestSupport;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +43,20 @@
 		server.stop();
 	}
 
-	/** Waits for the consent dialog and agrees; the screen it opens. */
-	private static String agree(final Activity a) throws Exception {
+	/** Waits for the consent dialog and checks its words; the dialog, still unanswered. */
+	private static Dialog consent() throws Exception {
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null
 				&& ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("您填写的信息将仅用于测算用户寿险保障情况。",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the consent dialog and agrees; the screen it opens, which must not open any earlier. */
+	private static String agree(final Activity a) throws Exception {
+		Dialog consent = consent();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		consent.findViewById(R.id.btnOk).performClick();
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -60,31 +69,48 @@
 		assertEquals(PolicySafeAnalyzeOtherWebActivity.class.getName(), agree(a));
 	}
 
-	/** Opens an analysis page, waits for its address, and calls the page's bridge as the page would. */
-	private static void pageSharesItsScoreAndGoesBack(Class<? extends Activity> type, int webId, String sAType) throws Exception {
+	@Test
+	public void aDismissedConsentOpensNothingAndIsAskedAgain() throws Exception {
+		Activity a = Robolectric.buildActivity(PolicySafeAnalyzeActivity.class).setup().get();
+		for (int button : new int[] {R.id.btn_selfpolicyanalyze, R.id.btn_otherspolicyanalyze}) {
+			a.findViewById(button).performClick();
+			consent().dismiss();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		a.findViewById(R.id.btn_selfpolicyanalyze).performClick();
+		assertEquals(PolicySafeAnalyzeSelfWebActivity.class.getName(), agree(a));
+	}
+
+	/** Opens an analysis page and waits for its address; there is nothing to share yet. */
+	private static Activity open(Class<? extends Activity> type, int webId, String sAType) throws Exception {
 		final Activity a = Robolectric.buildActivity(type).setup().get();
 		final WebView web = (WebView) a.findViewById(webId);
 		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/pages/securityAnalysis.html"));
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&sAType=" + sAType)); // its own analysis
 		assertEquals(View.GONE, a.findViewById(R.id.tv_share).getVisibility());
+		return a;
+	}
 
-		final Object bridge = shadowOf(web).getJavascriptInterface("ECSS");
+	/** Follows the page's link back to the app, which closes the screen. */
+	private static void goBack(Activity a, int webId) {
+		final WebView web = (WebView) a.findViewById(webId);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "back://backToNative"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opens an analysis page and calls its bridge as the page would; whatever the bridge throws fails the test. */
+	private static void pageSharesItsScoreAndGoesBack(Class<? extends Activity> type, int webId, String sAType) throws Exception {
+		final Activity a = open(type, webId, sAType);
+		final Object bridge = shadowOf((WebView) a.findViewById(webId)).getJavascriptInterface("ECSS");
 		final Method share = bridge.getClass().getMethod("share", String.class);
-		Thread page = new Thread(() -> { // the bridge runs on the page's thread
-			try {
-				share.invoke(bridge, "80");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		page.start();
-		page.join();
+		FutureTask<Object> page = new FutureTask<>(() -> share.invoke(bridge, "80"));
+		new Thread(page).start(); // the bridge runs on the page's thread
+		page.get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share).getVisibility());
-
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "back://backToNative"));
-		assertTrue(a.isFinishing());
+		goBack(a, webId);
 	}
 
 	@Test
@@ -96,4 +122,14 @@
 	public void theOthersAnalysisPageSharesItsScoreAndGoesBack() throws Exception {
 		pageSharesItsScoreAndGoesBack(PolicySafeAnalyzeOtherWebActivity.class, R.id.wb_other_view, "C");
 	}
+
+	@Test
+	public void theSelfAnalysisPageGoesBackWithoutAScore() throws Exception {
+		goBack(open(PolicySafeAnalyzeSelfWebActivity.class, R.id.wb_self_view, "A"), R.id.wb_self_view);
+	}
+
+	@Test
+	public void theOthersAnalysisPageGoesBackWithoutAScore() throws Exception {
+		goBack(open(PolicySafeAnalyzeOtherWebActivity.class, R.id.wb_other_view, "C"), R.id.wb_other_view);
+	}
 }
